Opening the timetable on its start day should bring the lesson nearest to now to the top of the list once, and then leave the list to the user. Today the list can jump back to that lesson after the user has scrolled by hand, and every refill of the start day scrolls it again. We want one automatic scroll each time a day is opened, whether at startup, by paging or by picking a date. It should never start while the list is already moving, and later refills should keep the reading position.

The automatic scroll on the start page lives in two places that have to agree. smoothMoveToPosition decides how to move the list, and when the target lies below the visible rows it does only half the job, storing mToPosition and setting mShouldScroll. The scroll listener that updateCourseTable installs is meant to do the other half when the list next becomes idle.

The weakness is that the listener cannot tell which idle it sees. It checks mShouldScroll and the idle state, nothing else. If the first half never moves the list, no idle transition follows it, and the flag stays true. The next idle then belongs to the user, who has just dragged the list and let go.

The first fill is the clearest example. The list has no children yet, so getChildAt(0) is null and getChildLayoutPosition gives -1 for both firstItem and lastItem. With target 0, neither 0 < -1 nor 0 <= -1 holds, so the last branch runs: smoothScrollToPosition(0), mToPosition = 0, mShouldScroll = true. Row 0 is already at the top, so nothing moves. The user later drags down to row 6 and lifts the finger; the listener fires, firstItem is 6, 0 < 6 holds, and the list runs back to the top.

The two fields also belong to the container, not to one list. The listener is installed on whichever page is being filled, so a leftover true flag can be picked up by the list of a different day, with a target that means nothing there. An interrupted scroll has a similar effect: if the user catches the list halfway, the idle after that drag still triggers the second step.

The other half of the annoyance is the condition index == mStartPosition. It is true for every fill of the start page, not just the first one after it is opened. The course activity hands each model to updateCourseTable, so a second model for the same day sends the list back to the chosen lesson even if the user has moved on to the evening.

I could keep the two steps and reset mShouldScroll when a drag begins, or hold the flag per list. That treats each symptom separately and still leaves a pending target waiting for an event that may not come. RecyclerView already offers a scroller that finds its target while running, and LinearSmoothScroller lets a subclass say where the target should end up. Returning SNAP_TO_START from getVerticalSnapPreference gives the wanted end position in a single movement, so the stored target and the listener both become unnecessary.

Take ten lessons with rows 0 to 3 on screen and target 7. At present the first scroll stops once row 7 shows at the bottom; then, with rows 4 to 7 visible, movePosition is 3 and the list scrolls again by that child's top. With the new scroller the list travels once and row 7 stops at the top, or as close as the end of the content allows. For target 0 on a fresh list there is no distance to cover, and nothing is left behind to fire later.

Timing matters more once there is only one attempt. Right after replaceData the rows are not laid out, and a list that showList has just revealed may have no size yet; a linear scroller that finds no children simply stops. So I start it from recyclerView.post, which runs after the pending layout. Inside that runnable I check the position against the current item count, because another fill may have shortened the list in between.

The same moment is the right one to look at the scroll state. If the list is anything but idle, the user is dragging it or it is still settling, and starting a scroll would fight that movement. I drop the automatic scroll in that case instead of postponing it, since a postponed scroll is the very behaviour that causes trouble now.

For once per opening I need a small piece of state, mScrollPending. It is set when a page is opened and cleared by the fill that uses it, next to the start page condition. Continuing the example, if the user goes from row 7 back to row 0 and a second model arrives, the present lines scroll to 7 again, while the new condition is false and the list stays at 0. An empty day does not use it up, because it is cleared only where lessons are put into the list.

Three places count as opening. onPageSelected covers paging, and the flag has to be set there at the start, before the page change callbacks, in case one of them fills the list at once. setDayNumber sets it before its jump for the same reason, and because a jump to the page already shown probably selects nothing. switchOutside sets it too, so picking the date already on screen still brings the nearest lesson up on the next fill.

The field starts as true. A container filled without any call to setDayNumber has start position 0 and scrolls there today, and that should continue. The activity calls setDayNumber(diffDays, todayIndex), so the usual path sets it anyway. Setting it for pages other than the start page is harmless, since only the start page reads it.

Two smaller effects deserve attention. The present code scrolls by getTop, which ignores the list's top padding and any margin or decoration, whereas the scroller aligns to the padded edge, so the resting place may differ by that amount. Also, clearOnScrollListeners goes away with the listener it protected against stacking. If the list view registers scroll listeners of its own, they now survive a fill; that still has to be checked, though keeping them looks like the more correct result.

A test should fill the start page with a target of 0, scroll by hand and confirm the list stays put. It should fill with a target below the screen and confirm that row ends at the top. It should then refill without changing page and see no movement, and leave and return to see the scroll once more. Two further cases are a fill during a drag, which must not take over the list, and an empty day followed by a filled one, which must still scroll.

@@ -4,7 +4,7 @@
  * setDayNumber sizes the pager and jumps to a start page, and switchOutside jumps to a given date.
  * Page selection updates the date and tells the CourseTableListPageChangeListener the direction
  * and the change. updateCourseTable fills the current page's list and, on the start page only,
- * scrolls to the lesson whose begin time is nearest to now.
+ * scrolls to the lesson whose begin time is nearest to now, once each time the page is opened.
  */
 package com.hk.brivonix.study.ui.course.view.courseTableList;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,14 +100,17 @@
         mPagerAdapter.setDayNumber(days);
         mIndex = position;
         this.mStartPosition = position;
+        // Set before the jump, so a fill triggered by the page change already sees it.
+        mScrollPending = true;
         mViewPager.setCurrentItem(position, false);
     }
 
     /**
-     * Pending target for a second scroll step, used when the target lies below the visible items.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;
+     * True from the opening of a page until the start page's list is next filled with lessons.
+     * Later refills of the same page then leave the list where the user put it. Starts as true so
+     * that the first fill scrolls even when setDayNumber has not been called.
+     */
+    private boolean mScrollPending = true;
 
     public void updateCourseTable(CourseTableLessonsModel lessonsModel) {
         if (getCurrentItem() == null) {
@@ -119,26 +123,12 @@
             getCurrentItem().showList();
             RecyclerView recyclerView = getCurrentItem().getRecycler();
 
-            // Clearing first keeps repeated updates from stacking scroll listeners on the same
-            // list.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Second step: once the first smooth scroll has brought the target into view
-                    // and the list is idle, scroll again so the target ends at the top.
-                    if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mShouldScroll = false;
-                        smoothMoveToPosition(recyclerView, mToPosition);
-                    }
-                }
-            });
             BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
             adapter.replaceData(lessonsModel.schedules);
             int index = mViewPager.getCurrentItem();
-            // Other pages keep their scroll position.
-            if (index == mStartPosition) {
+            // Other pages, and later refills of the start page, keep their scroll position.
+            if (index == mStartPosition && mScrollPending) {
+                mScrollPending = false;
                 int position = 0;
                 List<CourseTableLessonsModel.CourseTableLessonsSchedule> schedules = lessonsModel.schedules;
                 if (schedules != null) {
@@ -176,25 +166,42 @@
 
 
     /**
-     * Brings position to the top of the list: above the visible range smoothScrollToPosition is
-     * enough; inside it, scroll by that child's top (first visible 3, target 5 scrolls by child
-     * 2's top); below it, scroll until visible and let the idle listener finish.
-     */
-    private void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            mShouldScroll = true;
+     * Brings position to the top of the list in one scroll, or as near to the top as the end of
+     * the content allows. Posted, because right after replaceData the rows are not laid out yet
+     * and a scroller that finds no children just stops.
+     */
+    private void smoothMoveToPosition(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Another fill may have shortened the list since this was posted.
+                if (layoutManager == null || position >= layoutManager.getItemCount()) {
+                    return;
+                }
+                // A list that is dragged or still settling is left to the user.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
+    /**
+     * Ends with the target at the top of the list; the default would stop a target coming from
+     * below at the bottom edge, as soon as it is fully visible.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -216,6 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Set before the callbacks below, which may fill the new page at once.
+                mScrollPending = true;
                 Calendar calendar = mPagerAdapter.getCalendarByPosition(position);
                 tableListYear = calendar.get(Calendar.YEAR);
                 tableListMonth = calendar.get(Calendar.MONTH) + 1;
@@ -255,6 +264,8 @@
         this.tableListYear = y;
         this.tableListMonth = m;
         this.tableListDay = d;
+        // Picking the date already shown selects no page, but still counts as opening it.
+        mScrollPending = true;
         Calendar today = Calendar.getInstance();
         Calendar calendarFirst = Calendar.getInstance();
         // mIndex becomes CalendarUtil.getDiffDays from the first of the month three years before
